Images on a single-layout page can silently disappear when their sizing input is unusual. A divnum of zero means the bitmap is never put on its view, and a negative one produces negative layout sizes. A very long, thin bitmap, such as a divider strip, can have its short side rounded down to zero pixels, so nothing shows. Such images should still appear: a divnum below one should be treated as a single full-width image, and neither side should ever be sized below one pixel. Images that already get a proper size must keep exactly that size.

fitImageToWidth turns a bitmap's size and a divnum into a width and height for the ImageView. It divides the available width by divnum, scales the height to match, and if that height passes four fifths of the screen height it fixes the height there and works the width back from the bitmap. Everything is plain integer arithmetic, and nothing checks divnum or the results before they go into the layout params.

The first weak spot is divnum itself. With 0, the branch for values under 3 picks the full screen width, and then max_width / divnum throws an ArithmeticException. The catch prints the stack trace and the method ends before setImageBitmap, so the image is simply missing. A negative value is worse in a quiet way, because nothing throws. On a 1080x1920 screen, a 400x600 bitmap with divnum -2 gets a width of -540 and a height of 600 * -540 / 400 = -810. That is not above the 1536 cap, so the negative height goes straight into the layout params, where negative numbers are the range Android uses for special values such as MATCH_PARENT.

The second weak spot is rounding. A 4000x2 strip with divnum 1 on the same screen gets width 1080 and height 2 * 1080 / 4000, which is 0 in integer division. The opposite shape fails through the cap: a 2x4000 bitmap first gets a height of 2160000, is capped at 1536, and then its width becomes 2 * 1536 / 4000, again 0. In both cases the bitmap is set on the view correctly, but one dimension is zero and there is nothing to see. A divnum larger than the available width has the same effect on the first division.

For divnum I want a fallback rather than an early return. The bitmap is already loaded by the time this method runs, so the useful outcome is to show it, and one image across the full width is the most natural reading of a row count that makes no sense. So any value below 1 is read as 1, in a local that both the width branch and the division use. With that, divnum 0 or -2 gives the 400x600 bitmap a width of 1080 and a computed height of 1620, which the cap brings to 1536 with a width of 400 * 1536 / 600 = 1024. That is exactly what divnum 1 gives.

For rounding, I put a floor of one pixel on each computed side. The height calculation and the capped width calculation have the same shape, a side multiplied by a target and divided by a source, so a small private helper can hold both the scaling and the floor. The first width only divides by the count, so Math.max is enough there. The 4000x2 strip then comes out at 1080x1 and the 2x4000 one at 1x1536. Rounding up generally would also avoid zero, but it would shift sizes by a pixel for ordinary images, and I don't want to disturb those.

For valid input the arithmetic keeps the same operands and order, so results that are already at least 1 are untouched. The documented 200x2000 example still ends at 153 by 1536. The floor applies to the height before the cap comparison, which is harmless because it only lifts values below 1.

The catch stays as it is, so a null bitmap still throws inside the try and is only printed. The method comment needs correcting, since it says a zero divnum throws. It also says that of any zero bitmap size, but only a zero width causes a division by zero at that point; a zero height just yields a zero result, which the floor now lifts to one pixel. I narrow the wording to zero width.

A test should pin the layout params on a known screen size for divnum 0, a negative divnum, both thin shapes, and one or two ordinary bitmaps that must not move. It should also check that the bitmap is actually set when divnum is 0, since that is what fails today. The screen size comes from the activity context, so such a test probably needs an Android test environment rather than plain unit tests.

@@ -141,14 +141,25 @@
 	 * height follows the bitmap's aspect ratio, capped at four fifths of screen height. For a
 	 * 1080x1920 screen and a 400x600 bitmap with divnum 2: width 540, height 600*540/400 = 810,
 	 * under the 1536 cap. A 200x2000 bitmap with divnum 1 gives height 10800, so it is capped at
-	 * 1536 and the width becomes 200*1536/2000 = 153 with integer division. A zero divnum or
-	 * bitmap size, or a null bitmap, throws inside the try and is only printed.
+	 * 1536 and the width becomes 200*1536/2000 = 153 with integer division.
+	 *
+	 * A divnum below 1 is treated as 1, so the image is sized as the only one in its row. Neither
+	 * side goes below one pixel, because integer division would otherwise bring the short side of
+	 * a very long, thin bitmap down to 0 and hide it: on the same screen with divnum 1, a 4000x2
+	 * bitmap is laid out at 1080x1 and a 2x4000 bitmap at 1x1536.
+	 *
+	 * A bitmap of zero width, or a null bitmap, throws inside the try and is only printed.
 	 */
 	public synchronized void fitImageToWidth(final ImageView imageView,
 			Bitmap bitmap, int divnum) {
 		try {
+			// A divnum of 0 or less cannot split the width, so fall back to one image per row.
+			int columns = divnum;
+			if (columns < 1) {
+				columns = 1;
+			}
 			int max_width = 0;
-			if (divnum < 3) {
+			if (columns < 3) {
 				max_width = ScreenUtils.getScreenWidth((Activity) context);
 			} else {
 				max_width = ScreenUtils.getScreenWidth((Activity) context) * 4 / 5;
@@ -156,11 +167,11 @@
 			int max_height = ScreenUtils.getScreenHeight((Activity) context) * 4 / 5;
 			int inputWidth = bitmap.getWidth();
 			int inputHeight = bitmap.getHeight();
-			int layoutWidth = max_width / divnum;
-			int layoutHeight = inputHeight * layoutWidth / inputWidth;
+			int layoutWidth = Math.max(1, max_width / columns);
+			int layoutHeight = scaleSide(inputHeight, layoutWidth, inputWidth);
 			if (layoutHeight > max_height) {
 				layoutHeight = max_height;
-				layoutWidth = inputWidth * max_height / inputHeight;
+				layoutWidth = scaleSide(inputWidth, max_height, inputHeight);
 			}
 			// The existing layout params are changed in place rather than replaced.
 			imageView.getLayoutParams().height = layoutHeight;
@@ -170,6 +181,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scales one side of a bitmap by the ratio target/source of its other side. The result is
+	 * rounded down, but never below one pixel, so that the image stays visible.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		int scaled = side * target / source;
+		return Math.max(1, scaled);
 	}
 
 	@Override
